On the voiceprint name screen, the name is passed on exactly as typed, so stray spaces at either end, or several in a row inside it, become part of the voiceprint's name. The screen also sets up no way to confirm from the keyboard, only the open button.

Names should be passed on without surrounding spaces and with single spaces between words, whatever kind of space was typed, and the field should show the name that was sent. Done or Enter on the keyboard should act just like the open button. A name of nothing but spaces should still be refused with the existing message.

The open button's branch reads the field with getText().toString(), tests it with StringUtil.isNotBlank, and puts the same string into a new VoiceprintEntity(0, name). The check only decides between going on and showing the toast; it never alters the string. The comment there says so outright: a passing name is sent as typed, untrimmed. Any accidental space therefore becomes part of the name.

The second gap is in the setup of the views. Only the back and open buttons get listeners, and nothing here tells the field what its keyboard action should do. This screen exists to collect one short piece of text, so the natural end of typing is the Done key, and that ought to lead where the open button leads.

Take an input of two spaces, "Anna", three spaces, "Lee" and one trailing space. Under the present lines the entity receives all thirteen characters, spaces included. With the name cleaned first it receives "Anna Lee", eight characters. An input of three plain spaces cleans to an empty string, which isNotBlank should reject, so the user gets the sw_not_empty toast and stays here. I expect that input already fails the check today, since that is what the method's name promises.

String.trim() is the obvious shortcut, but it falls short in two ways. It only strips characters up to U+0020, so a full-width space, U+3000, which East Asian keyboards commonly produce, would survive at the ends. It also leaves runs inside the name alone. A small loop using both Character.isWhitespace and Character.isSpaceChar covers the full-width space, the no-break space and pasted line breaks. It remembers that a gap was seen and writes one plain space only when another visible character follows, so leading and trailing gaps vanish without a separate trimming step. A name made only of no-break spaces also ends up empty, and so is refused whatever isNotBlank thinks of that character.

Once a name passes, I put the cleaned text back into the field and move the cursor to its end. The screen stays in the back stack, so a user who returns would otherwise see the old spacing while the next screen holds something different. The cleaned name is never longer than what was typed, so a length limit on the field, if the layout has one, cannot cut it. For a refused name I leave the field alone: the toast explains the problem, and wiping the text as well adds nothing.

For the keyboard I make the field single-line and give it the Done action, because a multi-line field tends to offer a line break in that spot. Setting the options in code replaces whatever ime options the layout declares, so the layout still has to be checked for flags worth keeping. The handler calls onClick with openButton instead of repeating the check and the launch. Both routes then share one path, and the toast and the cleaning cannot drift apart.

A physical Enter key needs some care. An on-screen Done normally arrives with a null event, while a hardware Enter arrives once for the press and, if the press was handled, again for the release. Acting on both would open the next screen twice. The handler therefore reports both as handled but confirms only on ACTION_UP, which also means that holding the key down does not confirm repeatedly. Any other action returns false and keeps its default handling.

From what I know of the program, this screen is started from two other screens with a plain Intent, and that keeps working, since nothing new is expected from the caller. What differs for the next screen is only the spacing inside the name; the entity is still built with 0 and a string. Names that are already tidy pass through character for character. The comment above the check and the description at the top of the class both become wrong, so they have to change too.

Tests should pin down the cleaning through the started intent: the "Anna Lee" case, full-width spaces at both ends, a line break in the middle, and a tidy name left untouched. They should also check that a spaces-only name starts nothing, that the field shows the cleaned name after a successful open, that a Done action with a null event starts the next screen once, and that an Enter press followed by its release also starts it once.

@@ -1,14 +1,16 @@
 /*
  * Collects a name for a new voiceprint and hands it to the first voiceprint introduction screen.
  * The layout is inflated and added through the base login activity, then the shared title bar is
- * set with its third element hidden. Back just finishes, while the open button checks the name
- * before moving on.
+ * set with its third element hidden. Back just finishes, while the open button, or Done on the
+ * keyboard, tidies the spaces in the name and checks it before moving on.
  */
 package com.solvirio.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 import com.iflytek.vbox.android.util.ToastUtil;
 import com.iflytek.vbox.embedded.cloudcmd.VoiceprintEntity;
 
-public class InputNameActivity extends BaseLoginActivity implements View.OnClickListener {
+public class InputNameActivity extends BaseLoginActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View layoutView;
     private TextView openButton;
@@ -42,6 +45,10 @@
         backButton = (ImageView) this.findViewById(R.id.base_back);
         backButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        // A one-line field with a Done key, so the keyboard can confirm the name too.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     private void initTitle() {
@@ -56,10 +63,12 @@
                 this.finish();
                 break;
             case R.id.dingdong_call_open:
-                String name = this.nameEdit.getText().toString();
-                // A name failing StringUtil.isNotBlank shows a toast and stays here; a passing one
-                // is sent as typed, untrimmed.
+                String name = this.cleanName(this.nameEdit.getText().toString());
+                // A cleaned name failing StringUtil.isNotBlank shows a toast and stays here; a
+                // passing one also goes back into the field, which then shows what was sent.
                 if (StringUtil.isNotBlank(name)) {
+                    this.nameEdit.setText(name);
+                    this.nameEdit.setSelection(this.nameEdit.length());
                     // The entity carries 0 and the name under "voice_name", with "voice_type" set
                     // to the string "1"; this screen stays in the back stack.
                     VoiceprintEntity voiceprintEntity = new VoiceprintEntity(0, name);
@@ -76,4 +85,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key reports its press and its release; only the release confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            this.onClick(this.openButton);
+        }
+        return true;
+    }
+
+    // Drops the spaces around a name and turns every run of them inside it into one plain space.
+    private String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean gap = false;
+        for (char c : typed.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                cleaned.append(c);
+                gap = false;
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
